The VPN service can only post notifications to one channel, and that channel is created with low importance so the ongoing status notification stays silent. Alerts the user should actually notice, such as the connection dropping, have nowhere to go. They would either arrive silently in the status channel or need an ad hoc channel defined somewhere else. A second, audible alert channel is wanted, with its own notification builder and its own description in the system settings. The existing status channel must keep its id, name, importance and description exactly as they are today, because users' per-channel settings are stored under that id.

At present the helper class offers exactly one notification channel. `createVpnNotificationChannel` builds a `NotificationChannel` with the id "vallato_vpn", the name "Example VPN" and `NotificationManager.IMPORTANCE_LOW`. `createVpnNotificationBuilder` builds a `Notification.Builder` for the same id. `setChannelDescription` sets "VPN connection status" on whatever channel it is handed. A comment next to the builder warns that its id must equal the channel's id. That agreement is held together only by typing the same string literal twice.

Low importance is right for the persistent status notification, which the comment says is meant to show without a sound. It is wrong for anything the user needs to react to. Because the only channel is low importance, a dropped connection or a failure cannot interrupt the user. On Android O and later, importance belongs to the channel and not to the individual notification, so the builder cannot raise it. The only fix is a second channel.

I want a separate alert channel at `IMPORTANCE_HIGH`, created by a sibling of `createVpnNotificationChannel`, plus a builder tied to it. With two channels, a third copy of a literal id would make the duplication worse. I will pull both ids into public constants, `VPN_STATUS_CHANNEL_ID` and `VPN_ALERT_CHANNEL_ID`, and have every builder and channel factory read from them. The status constant keeps the value "vallato_vpn". The system stores the user's choices for a channel under its id, so renaming it would silently reset those choices and leave an orphaned channel behind. The alert id is "vallato_vpn_alerts". The builder comments change so they name the status or alert channel their id matches, and they still point at the matching channel method.

I considered giving `createVpnNotificationChannel` an importance or id parameter instead. The service calls it with no arguments, so changing its signature breaks that call. A parameterised method also invites callers to invent more ids. Two named factories keep the set of channels closed and keep every current call compiling with the same result. I also considered letting callers pass a description string. But the other channel wrappers in this class fix their values, and the description belongs with the channel it describes.

For the description, the service already calls `setChannelDescription(ch)` right after creating the status channel. Adding a second description method would work, but the alert channel would then need a different call pattern. I prefer a single method that looks at `channel.getId()`. When the id equals `VPN_ALERT_CHANNEL_ID` it sets an alert description. Otherwise it keeps "VPN connection status". The else branch covers the status channel and any other channel exactly as today, so existing behaviour does not move.

Here are two examples. Today, `createVpnNotificationChannel()` followed by `setChannelDescription` gives id "vallato_vpn", importance LOW and description "VPN connection status". After the change it gives exactly the same three values. For the new `createVpnAlertChannel()` followed by `setChannelDescription`, the result is id "vallato_vpn_alerts", name "Example VPN alerts", importance HIGH and description "VPN connection alerts, such as the connection dropping". Under the present code, a channel with that id handed to `setChannelDescription` would be labelled "VPN connection status". That is the mislabelling the id check avoids.

There are edge cases. `setChannelDescription` uses `VPN_ALERT_CHANNEL_ID.equals(channel.getId())` with the constant on the left, so a channel whose id is somehow null takes the status branch rather than throwing, just as the unconditional call behaves now. The alert builder takes the same `VallaToVpnService` parameter as the status builder, so it can only be used from the service, like its sibling. Neither builder sets any flags, so ongoing or auto-cancel behaviour stays the caller's decision.

Other code still has to change, but not in this class. The service currently registers only the status channel, and it probably needs to create and register the alert channel the same way before posting anything through the new builder. Notifications posted to an unregistered channel are dropped on O and later. That wiring is a separate step. Here I only provide the channel, the builder and the description. The header comment, which currently speaks of a single notification channel and builder, has to describe both channels. It should also note that the description's fixed text now depends on the channel id.

A test should pin down several things. The status channel still has id "vallato_vpn", importance LOW and its old description. The alert channel has a different id, importance HIGH and the alert description. Building a notification from each builder gives a `getChannelId()` equal to the matching constant, which is the agreement the old comment only asked for in words.

@@ -1,8 +1,9 @@
 /*
- * Static one-call wrappers around newer framework APIs: the VPN notification channel and builder,
- * starting a foreground service, autofill, tooltips, text auto-sizing, font variation and the sRGB
- * color space. None of them keeps state, and each passes its arguments straight to the framework
- * with fixed values where shown.
+ * Static one-call wrappers around newer framework APIs: the VPN status and alert notification
+ * channels and their builders, starting a foreground service, autofill, tooltips, text
+ * auto-sizing, font variation and the sRGB color space. None of them keeps state, and each passes
+ * its arguments straight to the framework with fixed values where shown; the channel description
+ * picks its fixed text by channel id.
  */
 package app.vpn;
 
@@ -21,6 +22,15 @@
 import uk.vallato.vallato.VallaToVpnService;
 
 public abstract class VpnCompatHelpers {
+    /**
+     * Channel for the ongoing, silent connection status notification. The id must stay the same,
+     * since the system keeps the user's settings for a channel under its id.
+     */
+    public static final String VPN_STATUS_CHANNEL_ID = "vallato_vpn";
+
+    /** Channel for alerts the user should notice, such as the connection dropping. */
+    public static final String VPN_ALERT_CHANNEL_ID = "vallato_vpn_alerts";
+
     public static void setImportantForAutofill(AutofillView editText) {
         editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
@@ -30,14 +40,26 @@
     }
 
     public static Notification.Builder createVpnNotificationBuilder(VallaToVpnService service) {
-        // The channel id here must equal the one in createVpnNotificationChannel, so notifications
-        // built by this builder are posted to that channel.
-        return new Notification.Builder(service, "vallato_vpn");
+        // Uses the same id as createVpnNotificationChannel, so notifications built by this
+        // builder are posted to the status channel.
+        return new Notification.Builder(service, VPN_STATUS_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createVpnAlertNotificationBuilder(VallaToVpnService service) {
+        // Uses the same id as createVpnAlertChannel, so notifications built by this builder are
+        // posted to the alert channel.
+        return new Notification.Builder(service, VPN_ALERT_CHANNEL_ID);
     }
 
     public static NotificationChannel createVpnNotificationChannel() {
         // IMPORTANCE_LOW lets the status notification show without making a sound.
-        return new NotificationChannel("vallato_vpn", "Example VPN", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VPN_STATUS_CHANNEL_ID, "Example VPN", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel createVpnAlertChannel() {
+        // IMPORTANCE_HIGH lets alerts make a sound and show as heads-up notifications, which the
+        // low importance status channel cannot do.
+        return new NotificationChannel(VPN_ALERT_CHANNEL_ID, "Example VPN alerts", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -56,7 +78,13 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("VPN connection status");
+        // Each channel gets its own text, so the two entries in the system notification settings
+        // can be told apart. Any channel other than the alert one keeps the status text.
+        if (VPN_ALERT_CHANNEL_ID.equals(channel.getId())) {
+            channel.setDescription("VPN connection alerts, such as the connection dropping");
+        } else {
+            channel.setDescription("VPN connection status");
+        }
     }
 
     public static void setAutoSizeUniform(TextView textView, int min, int max, int step) {
